When a parking has no external links, the links section always shows the tariff "not available" text. That wording talks about tariffs, not links, and screens that host this section cannot change it. Hosts should be able to give the section their own empty-state text, either when they create it in code or later through a setter. When no text is given, or it is null or blank, the tariff text should still appear, so every screen that sets nothing looks the same as today. Link rows themselves must stay as they are.

Today loadCompany collects one Item per entry in the parking profile's external links and hands them to loadItems. When there is no profile, no links object, or an empty or null links list, it calls loadItems(null). The only hook that decides what an empty section says is getNotAvailableLabel, and that always returns JWLocalizer.get(R.string.parking_tariffs_notAvailable, getContext()). The comment beside it admits that this is the tariff section's string. So a link section with no links tells the user that tariffs are unavailable, and no caller can do anything about it.

The need is a per-instance empty-state text. I want it stored on the view and read by getNotAvailableLabel, because that override is the single place the base class probably asks for the text when loadItems receives null. Putting the choice there means loadCompany's three branches keep working unchanged. All three already funnel into loadItems, either with the list or with null.

I considered adding a new string resource just for links and returning it. That fixes the wording once but still leaves hosts with no say. It also depends on resources outside this class. A stored value with a fallback to the existing tariff string keeps the current output as the default. I also considered overriding the text through an XML attribute, but that needs a declared styleable, which this class does not have. A setter plus a convenience constructor covers code-built views, which is how the links container creates these views today. A setter still works on inflated views.

The pieces are a private String field, notAvailableLabel, with a comment. Next is a constructor taking a Context and a String that calls super(context) and stores the text. Then a public setNotAvailableLabel and a matching getter for the value the host set. A small private check treats null, empty and whitespace-only values as "not set". Last, getNotAvailableLabel first returns the custom text when that check passes and falls back to the tariff string otherwise. The class header comment says loadCompany shows "the tariff not-available text" when there are none, and that becomes false, so I reword it to say the view's own text is used if set and the tariff text otherwise. The comment inside getNotAvailableLabel moves to the fallback line and says it applies only when nothing was set.

Whitespace-only text counts as absent. A host that passes an untrimmed empty value from some config would otherwise get a blank empty state, which is worse than the tariff text. Non-blank text is returned exactly as given. I don't trim it, so deliberate spacing or formatting stays.

On timing: the setter only stores the value. The text is probably read when loadItems(null) runs, so a value set before loadCompany shows up on that load. A value set afterwards shows up on the next load. I don't re-run loadCompany from the setter. I don't know whether loadItems clears earlier rows, and reloading could duplicate them. The setter's comment states this, so hosts know to set the text before loading.

The new constructor overload needs a check against the existing two-argument constructors. The links container passes a variable of type Item, so overload resolution still picks the Item constructor and that call still gets a single link row with no top padding. A bare null second argument was already ambiguous between Item and AttributeSet, so the extra String overload breaks no call that compiled before. Layout inflation goes through the AttributeSet constructors by reflection and is unaffected. The item field, getIconResId returning 0, and the link-building loop are untouched, so non-empty sections render exactly as before.

For example, take a parking whose profile has external links with an empty list. Today loadCompany calls loadItems(null) and getNotAvailableLabel returns the localized parking_tariffs_notAvailable text. With the new lines and setNotAvailableLabel("No links for this parking") called first, the same parking goes down the same branch, but getNotAvailableLabel returns "No links for this parking". If the host calls setNotAvailableLabel("   ") or setNotAvailableLabel(null), the check fails and the tariff text comes back, the same as today. A parking with two links produces two rows in both versions, and the custom text never appears.

A test should pin down four things. With nothing set, getNotAvailableLabel equals the localized tariff string. With a non-blank text set through the setter or the constructor, it returns that text unchanged. Null, empty and whitespace-only values all fall back to the tariff string. Loading a parking with links still produces one item per link, whatever empty text is configured. It is also worth checking that the getter returns the raw value as set, including null, so hosts can read back what they configured.

@@ -1,8 +1,8 @@
 /*
  * Section view that shows link items without a section icon. The item constructor builds a single
  * row for one link with no top padding, and the links container uses it that way. loadCompany
- * instead turns every external link of a parking into a link row, or shows the tariff
- * not-available text when there are none.
+ * instead turns every external link of a parking into a link row, or shows a not-available text
+ * when there are none: the text set on the view if any, otherwise the tariff not-available text.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
@@ -25,6 +25,12 @@
      */
     Item item;
 
+    /**
+     * Text shown instead of the links when a parking has none. When null or blank, the tariff
+     * not-available text is shown instead.
+     */
+    private String notAvailableLabel;
+
     public ParkingExternalLinksItemsView(Context context, ParkingDetailsSectionView.Item item) {
         // true selects the setup without top padding, since the enclosing container row already
         // adds its own top padding.
@@ -37,6 +43,14 @@
         super(context);
     }
 
+    /**
+     * Creates the view with its own text for a parking without external links.
+     */
+    public ParkingExternalLinksItemsView(Context context, String notAvailableLabel) {
+        super(context);
+        this.notAvailableLabel = notAvailableLabel;
+    }
+
     public ParkingExternalLinksItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +61,26 @@
 
     public ParkingExternalLinksItemsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the text shown when the parking has no external links. Null or blank text restores the
+     * tariff not-available text. The text is used from the next call to loadCompany on, so set it
+     * before loading a parking.
+     */
+    public void setNotAvailableLabel(String label) {
+        this.notAvailableLabel = label;
+    }
+
+    /**
+     * Returns the text set through the constructor or setNotAvailableLabel, which may be null.
+     */
+    public String getCustomNotAvailableLabel() {
+        return notAvailableLabel;
+    }
+
+    private boolean hasCustomNotAvailableLabel() {
+        return notAvailableLabel != null && notAvailableLabel.trim().length() > 0;
     }
 
     @Override
@@ -74,7 +108,10 @@
 
     @Override
     public String getNotAvailableLabel() {
-        // Reuses the same not-available string as the tariff section.
+        if (hasCustomNotAvailableLabel()) {
+            return notAvailableLabel;
+        }
+        // Without a text set on the view, reuses the same not-available string as the tariff section.
         return JWLocalizer.get(R.string.parking_tariffs_notAvailable, getContext());
     }
 
